The install code repeats itself. Both computeInstallInfo and computeInstallEvent spell out the same package manager query. In computeInstallEvent, the fetching of each persistent id is also separated from the cast that makes it usable, and the whole sequence is written twice. Each of these steps should be stated once, so that the two functions cannot drift apart and the install event reads clearly. Results, error messages and the order of the lookups must stay as they are.

Both functions open with the same expression: getPackageInfo on manager.context.packageManager, with manager.context.packageName and the flag 0. If someone later needs another flag, or a different overload of that call, they have to remember both places. If they miss one, the install dates and the version come from differently configured queries.

The persistent ids are the more awkward part. computeInstallEvent calls getInternalId(...).getOrNull() for the backup id and then for the non-backup id, and keeps both as untyped intermediates. Only afterwards does it cast each one with a safe cast, inside the expression that reads creationType. The requested type and the expected class belong together, but they sit on different lines, so a reader has to match BACKUP_PERSISTENT_ID with BackupPersistentId by eye, and the same for the non-backup pair.

I put each repeated step in a private function that takes the manager as a parameter, as the existing functions do. readPackageInfo returns the package manager's record, and I declare its type as PackageInfo, which needs one import, so that no platform type leaks out of the function. findInternalId does the lookup, the getOrNull and the safe cast. Its type parameter has to be reified, because an unreified cast to T would be unchecked and would let an id of the wrong class through. That in turn makes the function inline, and it is suspend because the lookup probably suspends.

I considered going further and letting the shared function return the creationType or the error itself. That would need a common supertype exposing creationType, and I would have to check whether one exists. It would also tempt me to return as soon as the backup id is missing, before the non-backup id is requested. Today both lookups run before either result is checked, and a lookup may have side effects such as creating the id. So I keep two separate lookups followed by two separate checks, each with its own message.

Take a backup lookup that fails. At present getOrNull gives null, the safe cast keeps it null, and the function returns an EitherError with "No backup persistent id." With findInternalId the null comes out of the function instead, backupId?.creationType is null, and the same error is returned. If the lookup succeeds but yields a NonBackupPersistentId for the backup type, the present cast turns it into null at the status line, while the new one does so inside findInternalId, and the message is again the same. When both ids have the expected class, both versions read the same creationType values.

Nothing changes for callers, since the signatures of the two internal functions stay as they are. A test should pin down the two failure messages, including the case of an id of the wrong class, and should check that the non-backup id is still requested when the backup id is missing. A package info query that throws still throws out of either function, because readPackageInfo catches nothing.

@@ -1,5 +1,6 @@
 package com.dormevan.install
 
+import android.content.pm.PackageInfo
 import com.dormevan.concierge.domain.entities.Id
 import com.dormevan.core.functional.EitherError
 import com.dormevan.core.functional.EitherSuccess
@@ -7,12 +8,22 @@
 import com.dormevan.core.functional.getOrNull
 import java.util.Date
 
+/** The package manager's record of this app. */
+private fun readPackageInfo(manager: InstallManagerImpl): PackageInfo =
+    manager.context.packageManager.getPackageInfo(manager.context.packageName, 0)
+
+/** The internal id of the given type as a [T]; null when the lookup fails or gives an id of another class. */
+private suspend inline fun <reified T : Any> findInternalId(
+    manager: InstallManagerImpl,
+    type: Id.Predefined.Internal.Type,
+): T? = manager.concierge.getInternalId(type).getOrNull() as? T
+
 /**
  * The install dates from the package manager; the user is "old" when the app had been installed
  * before this version was first run (kept from the first run on).
  */
 internal suspend fun computeInstallInfo(manager: InstallManagerImpl): InstallInfo {
-    val packageInfo = manager.context.packageManager.getPackageInfo(manager.context.packageName, 0)
+    val packageInfo = readPackageInfo(manager)
     val isOldUser = manager.installStore.get(InstallManagerImpl.IS_OLD_USER_KEY, Boolean::class.javaObjectType)
         ?: (packageInfo.firstInstallTime != packageInfo.lastUpdateTime).also {
             manager.installStore.put(InstallManagerImpl.IS_OLD_USER_KEY, it, Boolean::class.javaObjectType)
@@ -26,16 +37,22 @@
  * persistent ids came about. When the version is the one already recorded there is none (an error).
  */
 internal suspend fun computeInstallEvent(manager: InstallManagerImpl): Result<Throwable, InstallEventData> {
-    val packageInfo = manager.context.packageManager.getPackageInfo(manager.context.packageName, 0)
+    val packageInfo = readPackageInfo(manager)
     val newVersion = packageInfo.versionName ?: ""
     val oldVersion = manager.installStore.get(InstallManagerImpl.APP_VERSION_KEY, String::class.java)
     if (oldVersion == newVersion) return EitherError(IllegalStateException("No install or update since the last run."))
     val oldBundleVersion = manager.installStore.get(InstallManagerImpl.BUNDLE_VERSION_KEY, String::class.java)
-    val backupId = manager.concierge.getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID).getOrNull()
-    val nonBackupId = manager.concierge.getInternalId(Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID).getOrNull()
-    val backupStatus = (backupId as? Id.Predefined.Internal.BackupPersistentId)?.creationType
+    val backupId = findInternalId<Id.Predefined.Internal.BackupPersistentId>(
+        manager,
+        Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID,
+    )
+    val nonBackupId = findInternalId<Id.Predefined.Internal.NonBackupPersistentId>(
+        manager,
+        Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID,
+    )
+    val backupStatus = backupId?.creationType
         ?: return EitherError(IllegalStateException("No backup persistent id."))
-    val nonBackupStatus = (nonBackupId as? Id.Predefined.Internal.NonBackupPersistentId)?.creationType
+    val nonBackupStatus = nonBackupId?.creationType
         ?: return EitherError(IllegalStateException("No non-backup persistent id."))
     val event = InstallEventData(
         installedBeforePico = oldVersion == null && computeInstallInfo(manager).isOldUser,
